When the countdown state's notification list holds an entry that is null or not a number, the editor fails deep inside composition with a bare ClassCastException or NullPointerException. Nothing in that error says which list or which entry was bad. Both the wide and the stacked layout should fail with a clear message that names the notification list, the position of the offending entry and what was found there.

While willNotify is set, both layout branches open a list node and walk notificationsList from the current CountdownState with a raw Iterator. Each entry is turned into a chip offset with a cast to Number followed by longValue(). Because the iterator is untyped, nothing guarantees the entries really are boxed numbers. A null entry survives the cast and then fails on longValue() with a NullPointerException. A string or any other object fails the cast with a ClassCastException. Either way the stack trace points into this large composition method. It says nothing about the notification list or where in it the problem sits.

For example, take a notificationsList of [3600000, null]. Today the first chip composes, then longValue() on the second entry throws a NullPointerException with no context. After the change, the same list stops with an IllegalStateException reading "Notification offset at index 1 of notificationsList is null, expected a number". A list whose first entry is the string "15m" now reports "at index 0 of notificationsList is a java.lang.String, expected a number" instead of a cast failure. Well-formed lists compose exactly as before: the same offsets, labels, groups and handlers.

I keep the failure a thrown exception rather than silently skipping bad entries. Skipping would hide corrupted state and leave chips out that the user expects. It would also change how items are matched by position, since every item group uses the same key. Even a null entry that is fine at the cast still reaches longValue() and fails. So I check instanceof Number on the raw element before unboxing, and only then take longValue() from that same element. A counter declared next to the iterator tracks the zero-based index. It advances only after an entry has been accepted, so the reported index is the offending entry's position in iteration order.

The check has to appear in both branches. The row branch and the stacked branch each carry their own copy of the loop with their own group keys, and a guard in only one would leave the other width classes with the old opaque failure. The existing comment in the row branch describes entries as boxed numbers, so I extend it to say what happens when an entry is not one. The comment stays true that way.

A caller whose state holds a malformed entry will now see an IllegalStateException instead of a ClassCastException or NullPointerException. That is the only visible difference. A test should compose both a compact and a wide window with a list containing null, and again with a non-number. It should assert the exception type and the index in the message, and confirm that a valid list still yields one chip per entry plus the add button.

@@ -426,11 +426,19 @@
                ComposerKt.set(composer, setModifier, listMaterialized);
                composer.startReplaceableGroup(1882040433);
                // Entries are boxed numbers unboxed to long offsets; an empty list yields only the
-               // add button.
+               // add button. An entry that is null or not a number stops composition with a message
+               // naming its index, instead of a bare cast or unboxing failure.
                Iterator iterator = ((CountdownState)this.uiState.getValue()).notificationsList.iterator();
+               int index = 0;
 
                while(iterator.hasNext()) {
-                  long offset = ((Number)iterator.next()).longValue();
+                  Object entry = iterator.next();
+                  if (!(entry instanceof Number)) {
+                     throw new IllegalStateException("Notification offset at index " + index + " of notificationsList is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a number");
+                  }
+
+                  long offset = ((Number)entry).longValue();
+                  index++;
                   // Each chip label is the relative form of the offset followed by " before".
                   String label = WidgetUtils.formatRelativeTime(offset) + " before";
                   // Every item opens a group with the same key, so items are matched by position.
@@ -592,9 +600,16 @@
                ComposerKt.set(composer, setModifier, listMaterialized);
                composer.startReplaceableGroup(-959805162);
                Iterator iterator = ((CountdownState)this.uiState.getValue()).notificationsList.iterator();
+               int index = 0;
 
                while(iterator.hasNext()) {
-                  long offset = ((Number)iterator.next()).longValue();
+                  Object entry = iterator.next();
+                  if (!(entry instanceof Number)) {
+                     throw new IllegalStateException("Notification offset at index " + index + " of notificationsList is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", expected a number");
+                  }
+
+                  long offset = ((Number)entry).longValue();
+                  index++;
                   String label = WidgetUtils.formatRelativeTime(offset) + " before";
                   composer.startReplaceableGroup(1881853418);
                   boolean itemChanged = composer.changed(this.onUpdate) | composer.changed(offset);
